The free-cargo bar sets up the same fixed width, green background and padding again on every recomposition, although none of that depends on its inputs. Avoid this repeated work when the basket changes, and keep the bar's look and behaviour exactly as they are.

The Row in FreeCargoInfo builds its modifier chain inline: fillMaxWidth, a drawBehind that draws EvmerelColors.bnGreen10, and padding of 12.dp vertically and 16.dp horizontally. These calls run each time the body recomposes, so every pass allocates the draw and padding elements again and links them into a new chain. No call in the chain uses a parameter, so the result always describes the same thing. The basket screen probably recomposes this bar whenever the remaining amount changes. The cost per pass is small, but it buys nothing.

I want to build the chain once, in a private top-level value, and hand that value to the Row. Wrapping it in remember would also stop the rebuilding, but it would take a composition slot per bar and a lookup on each pass for something that is constant for the whole process. Nothing in the chain needs a composable scope or a RowScope, so a plain property is enough. Replacing drawBehind with another background modifier would still leave a chain that is rebuilt every time.

The order has to stay as it is: drawBehind comes before padding, so the green covers the padded area too. The color is still read inside the draw lambda, so it is looked up at draw time and not when the property is initialized. Sharing one instance between several bars is safe, because modifier elements only describe the layout and drawing, and Compose keeps the state for each layout node separately. The property can stay private, and the signature of FreeCargoInfo does not change.

For example, if the bar composes with 900.0 and then recomposes with 850.0, the present code creates two equal chains. With the shared value both passes use the same instance, and the bar still has 12.dp and 16.dp of padding on green. A test should pin down that appearance, ideally with a screenshot at two amounts, since the saved allocations are not visible in the rendered output.

@@ -99,6 +99,16 @@
     )
 }
 
+// Width, background and padding of the free-cargo bar. None of it depends on the parameters of
+// FreeCargoInfo, so the chain is built once and reused by every recomposition. drawBehind stays
+// before padding, so the green covers the padded area.
+private val freeCargoBarModifier = Modifier
+    .fillMaxWidth()
+    .drawBehind {
+        drawRect(EvmerelColors.bnGreen10)
+    }
+    .padding(vertical = 12.dp, horizontal = 16.dp)
+
 /**
  * uses [com.evmerel.now.basket.R.string.now_free_cargo_text]
  * uses [com.evmerel.now.basket.R.string.free_cargo_text_highlight]
@@ -114,12 +124,7 @@
     // With SpaceBetween and a weighted middle Text, the bag icon sits at the start and the close
     // icon at the end.
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .drawBehind {
-                drawRect(EvmerelColors.bnGreen10)
-            }
-            .padding(vertical = 12.dp, horizontal = 16.dp),
+        modifier = freeCargoBarModifier,
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
